A delivery rule holds a discount threshold and the fees that apply below and above it, but it cannot say which fee an order of a given size pays. Let callers ask the rule for that fee, so that screens don't each repeat the comparison.

DeliveryRulesItem is a data holder that goes through JSON and the parcel, and its body starts directly with describeContents and writeToParcel. It carries deliveryFee together with minimumOrderForDeliveryFeeDiscount, deliveryFeeBeforeDiscount and deliveryFeeAfterDiscount, yet nothing at the top of the body relates them to an order amount. The order confirmation code reads deliveryFee straight from the selected rule, falling back to 0.0, so a subtotal plays no part in that lookup. Any caller that wants the discounted fee has to know how the threshold and the two other fees fit together.

I put the decision on the rule itself, as deliveryFeeFor(subtotal). It is a function with a parameter and not a property, because the class is serialized by Jackson and a public computed getter could end up in the JSON. The check for a usable discount is a private function for the same reason. No constructor field is needed, so the parcel order stays as it is, and the deliveryFee property keeps its meaning for existing readers.

The class comment says missing keys take the defaults, so a partly filled rule is possible. I treat a discount as real only when the threshold is above zero and the fee after it is lower than the fee before it. Otherwise the answer is deliveryFee, which avoids quoting a free delivery just because deliveryFeeBeforeDiscount is absent and has probably defaulted to zero. A deliveryFeeAfterDiscount of 0.0 with a positive fee before it still counts, since free delivery above a threshold is a sensible offer. I read the threshold as inclusive because its name calls it a minimum order.

Take a rule with deliveryFee 3.0, threshold 20.0, fee before 3.0 and fee after 1.0. Today deliveryFee gives 3.0 for any order; with the new function a subtotal of 19.99 gives 3.0, and 20.0 gives 1.0. With a threshold of 0.0, every subtotal gives 3.0. Tests should pin down the exact threshold, the rule without a threshold, and the rule whose fee before the discount is missing.

@@ -20,7 +20,8 @@
 
 /**
  * Missing keys take the defaults, so a rule without a type becomes Asap and one without an id gets
- * -1; the three JsonIgnore fields are never read from or written to JSON.
+ * -1; the three JsonIgnore fields are never read from or written to JSON. Use [deliveryFeeFor] to
+ * get the fee for a given order amount, as [deliveryFee] alone ignores the discount.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -48,6 +49,21 @@
     @field:JsonIgnore
     override var orderTime: OrderTime? = null
 ) : DeliveryRuleBase(), Parcelable {
+    /**
+     * Returns the fee for an order of [subtotal]. The discounted fee applies from the threshold
+     * upwards; a rule without a usable discount always charges [deliveryFee].
+     */
+    fun deliveryFeeFor(subtotal: Double): Double = when {
+        !hasFeeDiscount() -> deliveryFee
+        subtotal >= minimumOrderForDeliveryFeeDiscount -> deliveryFeeAfterDiscount
+        else -> deliveryFeeBeforeDiscount
+    }
+
+    // Missing keys leave zeros behind, so a threshold alone does not prove there is a discount.
+    private fun hasFeeDiscount() =
+        minimumOrderForDeliveryFeeDiscount > 0.0 &&
+            deliveryFeeAfterDiscount < deliveryFeeBeforeDiscount
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
